The lottery entry can end up in the wrong state in two situations. Prize info is requested when the screen is set up and again after every lucky-name announcement, and a slow reply to an earlier request can arrive last and put the entry back to what it was before the draw. Also, a student who has applied when both the remaining and the total draw counts are zero is told to wait for a draw that cannot happen. The entry should never go back to older prize info, and with no draws left it should offer the list.

The controller's job is to keep the lottery entry in step with the server, and it does so by calling init() at the end of construction and again for every LuckyNameListCmd. Each call sends its own prize request, and each successful reply is applied as soon as it comes in. Nothing in onSuccess asks which request the reply belongs to. So the entry shows whatever reply arrived last, which is not always the reply to the request sent last.

That matters because the second call comes right after a draw announcement, when the numbers are most likely to have moved. Suppose the first request goes out while the student has applied with 3 of 3 draws remaining, and it is slow. An announcement arrives, a second request goes out, and its reply says 2 of 3. The present lines set LIST. Then the first reply lands with 3 of 3 and the same lines set WAIT, so the entry goes back to the state before the draw.

The damage is not limited to the status. A late reply with null prize info hides the entry even if a newer one has just made it visible, and a late non-null one shows it again after a newer null. The prize name handed to the view model follows the same path. The check therefore has to sit at the very top of onSuccess, ahead of the null test, so that an outdated reply touches nothing at all.

The second weakness is in the choice of status. WAIT is chosen when the student has applied and the remaining count equals the total. The Chinese comment says this means applied but not yet taken part in a draw. With 0 remaining and 0 total the two counts are equal as well, so the present lines give WAIT although there is no draw to wait for. A student who has not applied and has 0 remaining already gets LIST.

For the ordering problem I number the requests. init() increments lastRequestNo and keeps the value in a final local that the callback captures. When a reply succeeds, it is compared with appliedRequestNo, the number of the newest request whose reply has been used so far. If it is lower, the method returns. Otherwise the number is stored and the rest runs as it does now. Two int fields are enough, and the request itself goes out with the same arguments as before.

The more obvious rule would be to accept only the reply to the latest request. I decide against it because of failures. The callback handles success only, so if the second request fails, nothing comes back through this path. Under that stricter rule, a slow but good first reply would then be thrown away, and an entry that was still hidden would stay hidden until another announcement. Comparing against the newest reply actually applied avoids this, since older information is dropped only when something newer has already been used.

Another route would be to hold back a new request while one is pending. That fits badly here, because the pending one may have been answered by the server before the draw, which is exactly the answer I do not want to rely on. It would also need to know when a request fails, so that the next one is not blocked for good, and I would have to check what the callback type offers for that. Numbering needs neither.

With the numbers in place, the example runs differently. The constructor's request is number 1 and the one after the announcement is number 2. Reply 2 arrives first, 2 is not lower than 0, so it is applied and LIST is set. Reply 1 then arrives, 1 is lower than 2, and it is ignored, so LIST stays. If the replies come in order, 1 is applied and then 2, just as today.

For the zero case I add the requirement that the remaining count is above zero to the WAIT condition. Applied with 0 of 0 then falls past the first test, fails the second because the student has applied, and ends in LIST. Applied with 3 of 3 still gives WAIT, applied with 2 of 3 still gives LIST, and not applied with 1 remaining still gives ATTEND. I compare the getters directly instead of copying them into typed locals, so I assume nothing new about their types.

I move the status choice into its own private method, updateLotteryStatus. The callback now has an ordering decision to make, and the counting rules with their examples read better apart from it, not nested three levels down. The order of work after that stays: the view is made visible, the status is set, then the name and picture are stored. The comment with the examples gains the 0 of 0 case, and the class comment and the one at the refresh say what happens to older replies.

The counters are plain ints with no locking. The success callback changes view visibility directly, so it probably runs on the main thread, and announcements that show a dialog probably do too. A repeated reply for the same number is still applied, because only a strictly lower number is refused. The activity constructs the controller with the same three arguments as before, and injection goes through the same method, so neither has to follow the change.

A test should hold on to the callbacks handed to a fake api and answer them in a chosen order. Answering the second and then the first has to leave status, visibility and prize name as the second set them, including when the first carries null. Answering only the first, after a second request that never succeeds, has to apply it. For the counts, applied with 0 of 0 should give LIST, with 3 of 3 beside it to pin WAIT.

@@ -3,6 +3,7 @@
  * constructor injects dependencies and maps the course type to a request string. It then adds a
  * hidden LotteryView to the container and asks the server for prize info. On success the view is
  * shown, and its status is set to ATTEND, WAIT or LIST from the apply flag and the draw counts.
+ * A reply is ignored when the reply to a later request has already been applied.
  * When a LuckyNameListCmd arrives, the current user is congratulated if listed, and the prize info
  * is fetched again. The LotteryViewModel is shared with the view, whose click handling reads the
  * status set here.
@@ -53,6 +54,17 @@
 
     private LotteryView lotteryView;
 
+    /**
+     * Number of the prize request sent most recently; the first request is number 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest request whose reply has been applied, 0 while there is none. It is not
+     * the same as lastRequestNo, because a later request may still be pending or may have failed.
+     */
+    private int appliedRequestNo;
+
     public LotteryController(BaseActivity activity, IOpenCourseViewLayout openCourseViewLayout, ViewGroup container) {
         super(activity, openCourseViewLayout);
         // Must run before the next line, because openClassInfoViewModel and the other injected
@@ -75,30 +87,28 @@
 
     /**
      * Requests prize info for the course; only onSuccess is overridden here, so visibility and
-     * status change only on a successful reply.
+     * status change only on a successful reply. Several requests can be under way at once and
+     * their replies can arrive in any order, so each request carries a number.
      */
     private void init() {
+        final int requestNo = ++lastRequestNo;
         api.coursePrizeInfo(courseTypeStr,
                 openCourseDao.getOpenCourseModel().getCourseId(),
                 new ApiCallback<CoursePrizeInfo>() {
                     @Override
                     public void onSuccess(CoursePrizeInfo coursePrizeInfo) {
+                        // Something newer is already on screen, so this reply is out of date. A
+                        // reply is not dropped merely because a later request exists: that one
+                        // may fail, and then this is the best information there is.
+                        if (requestNo < appliedRequestNo) {
+                            return;
+                        }
+                        appliedRequestNo = requestNo;
                         if (coursePrizeInfo == null) {
                             lotteryView.setVisibility(View.GONE);
                         } else {
                             lotteryView.setVisibility(View.VISIBLE);
-                            // Example: applied with 3 of 3 draws remaining gives WAIT; not applied
-                            // with 1 remaining gives ATTEND; applied with 2 of 3 remaining, or not
-                            // applied with 0 remaining, gives LIST.
-                            if (coursePrizeInfo.isHas_apply() && coursePrizeInfo.getRemain_draw_times() == coursePrizeInfo.getTotal_draw_times()) {
-                                // 申请了但并没有参与抽奖
-                                lotteryViewModel.status.set(LotteryViewModel.LotteryStatus.WAIT);
-                            } else if (!coursePrizeInfo.isHas_apply() && coursePrizeInfo.getRemain_draw_times() > 0) {
-                                // 没有申请过并且存在剩余抽奖机会
-                                lotteryViewModel.status.set(LotteryViewModel.LotteryStatus.ATTEND);
-                            } else {
-                                lotteryViewModel.status.set(LotteryViewModel.LotteryStatus.LIST);
-                            }
+                            updateLotteryStatus(coursePrizeInfo);
                             // Name and picture are stored for the view, which copies them into the
                             // waiting dialog when clicked.
                             lotteryViewModel.setAwardName(coursePrizeInfo.getPrize_name());
@@ -106,6 +116,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the entry's status from the apply flag and the draw counts.
+     * <p>
+     * Example: applied with 3 of 3 draws remaining gives WAIT; not applied with 1 remaining gives
+     * ATTEND; applied with 2 of 3 remaining, or 0 remaining whether applied or not, gives LIST.
+     */
+    private void updateLotteryStatus(CoursePrizeInfo coursePrizeInfo) {
+        // Equal counts alone do not mean that a draw is still to come: with 0 of 0 they are equal
+        // too, and there is nothing to wait for.
+        boolean hasDrawsLeft = coursePrizeInfo.getRemain_draw_times() > 0;
+        if (coursePrizeInfo.isHas_apply() && hasDrawsLeft
+                && coursePrizeInfo.getRemain_draw_times() == coursePrizeInfo.getTotal_draw_times()) {
+            // 申请了但并没有参与抽奖
+            lotteryViewModel.status.set(LotteryViewModel.LotteryStatus.WAIT);
+        } else if (!coursePrizeInfo.isHas_apply() && hasDrawsLeft) {
+            // 没有申请过并且存在剩余抽奖机会
+            lotteryViewModel.status.set(LotteryViewModel.LotteryStatus.ATTEND);
+        } else {
+            lotteryViewModel.status.set(LotteryViewModel.LotteryStatus.LIST);
+        }
     }
 
     @Override
@@ -122,7 +154,8 @@
                 dialog.show(fragmentManager, "AwardCongratulationDialog");
             }
             // Runs for every LuckyNameListCmd, whether or not the user won, so the entry's status
-            // is refreshed after each draw announcement.
+            // is refreshed after each draw announcement. A reply to an earlier request that comes
+            // in after this one's reply is ignored and cannot undo the refresh.
             init();
         }
     }
